The pull-down refresh on the enterprise main screen does not tell the user whether it worked. The indicator closes about half a second after the pull, before the menu and warning-control requests have even been sent, and it always closes as a success. That includes when the device is offline and nothing is reloaded at all. The refresh should stay visible until both responses are back. It should end as failed when either request fails. When there is no network, it should end as failed at once and show a short message instead of silently doing nothing.

Today the refresh listener posts message 1 with a 500 ms delay. In the handler, case 1 first calls `mSmartSafeManagerRefresh.finishRefresh(true)` and only afterwards checks the network and starts `getMenuList()`, `showWrgk()` and `showYbjtj()`. The indicator is therefore tied to the timer, not to the data. It closes in the success state before any request is queued. When `RetrofitUtils.isNetworkAvailable` returns false, the header still reports success even though none of the three loads ran. The user pulls, sees the header close normally, and cannot tell whether the menu and warning block are fresh.

The root of the problem is that `getMenuList` and `showWrgk` are fire-and-forget. Their `BaseApiListener` callbacks update the grid and the warning views, but nothing reports back to the refresh layout. `showYbjtj` is different. It only formats the date and reads the login area from `Preferences`, so it finishes synchronously and needs no tracking.

My approach is to end the refresh from the callbacks. When a pull-down reaches case 1 with the network available, I record that two tracked requests are outstanding, clear a failure flag, and mark a pull-down as running. Then I start the loads. Each of the two request methods gets a `fromRefresh` parameter. Both `onApiSuccess` and `onApiFailure` then call one small helper with that flag and a success value. The helper ignores calls that are not from a refresh or that arrive when no pull-down is running. Otherwise it sets the failure flag on an unsuccessful result and counts down. When the count reaches zero it clears the running mark and calls `finishRefresh(!mRefreshFailed)`. When the network is unavailable, case 1 ends the refresh with `finishRefresh(false)` straight away and shows a toast saying the network is unavailable and the refresh failed.

The code suggests another option: keep the delayed message and simply move `finishRefresh` into the network branch. That would fix only the offline case. The header would still close before the responses arrive, and a failed menu request would still look like success. Chaining the requests, with the warning request started from the menu callback, would also give a single end point. But it would serialise two independent calls and make the warning block wait on the menu for no reason. A counter keeps both requests parallel, as they are now, and costs three fields.

The `fromRefresh` parameter matters because `initData` calls the same two methods on the first load. Those responses have nothing to do with the refresh layout. If they could count down the pending number, a slow first-load response landing during a later pull-down would close that pull-down early. Passing `false` from `initData` and `true` from case 1 keeps the two sources apart. The running mark is also checked, so a stray tracked response after the count has hit zero cannot call `finishRefresh` a second time.

For `getMenuList`, a `null` list still counts as a success for the indicator. The server answered, and the existing toast about there being no menu items already explains the empty state. The helper call goes after the if/else, so it runs on both branches. The failure branch keeps its toast and its behaviour of leaving the old entries in place, and now also reports failure. I am updating its comment, which says failure "only" shows a toast, because that is no longer true. `showWrgk` follows the same pattern: a `null` `ZwrxxBean` is a success and a call to `onApiFailure` is a failure. The view changes in both branches stay exactly as they are.

Two comments become false and need mending. The one on the refresh listener says the handler ends the animation and then reloads. It will now say the handler reloads and the animation ends once both responses are back. The "结束下拉刷新" marker in case 1 moves to where the refresh actually ends: the offline branch and the helper.

For a concrete case, take a pull-down while offline. Under the present lines the header closes as a success after 500 ms and nothing else happens. Under the new lines it closes as failed after the same 500 ms delay, and the network toast appears. Now take a pull-down online where the menu request succeeds and the warning request fails. Today the header closes as a success at 500 ms, and the warning failure toast shows up afterwards. With the change, the menu response moves the pending count from 2 to 1 and leaves the flag clear. The warning failure sets the flag and moves the count to 0. The header then closes through `finishRefresh(false)`, at the same moment as the "预警控制信息-请求失败！" toast.

There are edge cases to check. This design relies on `BaseApiListener` routing every outcome, including transport errors, to exactly one of `onApiSuccess` or `onApiFailure`. That is probably how it works, but it still has to be checked. A request that never called back would leave the header spinning. A second pull-down while one is running should not happen, because the refresh layout probably refuses to start a new refresh while it is refreshing. Even if it did, the counter would simply be reset to 2 by the second case 1.

Case 2 of the handler, which ends load-more, is untouched. So is the 500 ms delay, and so is the `false` return from `handleMessage`. The item click listener, the warning button and `llOBD` keep their own network guards unchanged, and the visible data after a refresh is the same as before. Callers elsewhere only start this activity through an Intent and call `llOBD` from the generated binding. Both request methods are private, so changing their signatures affects nothing outside this class.

A test should cover several outcomes. Offline, the refresh ends with success false and the toast shows. With both requests succeeding, `finishRefresh(true)` is called exactly once, and only after the second response. With one failure in either order, `finishRefresh(false)` is called once. A response from the initial `initData` load arriving during a pull-down must not end that pull-down. A late tracked response after the refresh has finished must not call `finishRefresh` again.

@@ -190,8 +190,10 @@
         // All three loads share one network check; offline the menu stays empty, but the listeners
         // below are still attached.
         if (RetrofitUtils.isNetworkAvailable(this)) {
-            getMenuList();          //获取功能模块菜单
-            showWrgk();             //预警控制信息
+            // The first load is not tied to a pull-down, so its responses leave the refresh
+            // indicator alone.
+            getMenuList(false);     //获取功能模块菜单
+            showWrgk(false);        //预警控制信息
             showYbjtj();
         }
 
@@ -273,8 +275,8 @@
         mSmartSafeManagerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Posts message 1 with a 500 ms delay; the handler then ends the refresh animation
-                // and reloads.
+                // Posts message 1 with a 500 ms delay; the handler then reloads, and the refresh
+                // animation ends once the menu and warning responses have both come back.
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessageDelayed(message, 500);
@@ -318,12 +320,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    //结束下拉刷新
-                    mSmartSafeManagerRefresh.finishRefresh(true);
                     if (RetrofitUtils.isNetworkAvailable(SafeManagerMainActivity.this)) {
-                        getMenuList();              //功能模块菜单
-                        showWrgk();                 //预警控制信息
+                        // Two tracked requests; showYbjtj only reads local values and ends at once.
+                        mRefreshPending = 2;
+                        mRefreshFailed = false;
+                        mRefreshing = true;
+                        getMenuList(true);          //功能模块菜单
+                        showWrgk(true);             //预警控制信息
                         showYbjtj();
+                    } else {
+                        //结束下拉刷新，无网络时按失败结束
+                        mSmartSafeManagerRefresh.finishRefresh(false);
+                        ToastUtils.s(SafeManagerMainActivity.this, "网络不可用，刷新失败！");
                     }
                     break;
                 case 2:
@@ -337,6 +345,34 @@
     });
 
     /**
+     * Pull-down state: tracked requests still out, whether any failed, and whether one is running.
+     */
+    private int mRefreshPending;
+    private boolean mRefreshFailed;
+    private boolean mRefreshing;
+
+    /**********
+     *
+     * 下拉刷新的请求返回后调用，全部返回时结束刷新
+     *
+     ***************/
+    private void onRefreshLoadFinished(boolean fromRefresh, boolean success) {
+        // Responses from the first load, or arriving when no pull-down is running, are ignored.
+        if (!fromRefresh || !mRefreshing) {
+            return;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        mRefreshPending--;
+        if (mRefreshPending <= 0) {
+            mRefreshing = false;
+            //结束下拉刷新
+            mSmartSafeManagerRefresh.finishRefresh(!mRefreshFailed);
+        }
+    }
+
+    /**
      * Both this field and the next are set by showYbjtj on every initial load and every refresh.
      */
     private String mNumber;     //登录用户所属区域
@@ -361,7 +397,7 @@
      * 功能模块菜单
      *
      ***************/
-    private void getMenuList() {
+    private void getMenuList(final boolean fromRefresh) {
         // 实例JSON对象
         final MediaType mediaTypeJson = MediaType.parse("application/json; charset=utf-8");
         Map<String, Object> param = new HashMap<>();
@@ -394,12 +430,15 @@
                             // Passes the same list object the adapter was constructed with.
                             mMenuListAdapter.addData(mMenuBeanList);
                         }
+                        onRefreshLoadFinished(fromRefresh, true);
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage result) {
-                        // Failure only shows a toast, and the previous menu entries stay.
+                        // Failure shows a toast and the previous menu entries stay; during a
+                        // pull-down it also marks the refresh as failed.
                         ToastUtils.s(SafeManagerMainActivity.this, "菜单获取失败！");
+                        onRefreshLoadFinished(fromRefresh, false);
                     }
                 });
     }
@@ -420,7 +459,7 @@
      * 预警控制信息
      *
      ***************/
-    private void showWrgk() {
+    private void showWrgk(final boolean fromRefresh) {
         // Unlike getMenuList, this request sends no body and goes through RetrofitUtils instead of
         // RetrofitMenuUtils.
         RetrofitUtils.getInstance().create(UserApi.class).getZwrxx().enqueue(new BaseApiListener<ZwrxxBean>() {
@@ -445,6 +484,7 @@
                     }
                     mTvSafaYjDetails.setText(details);
                 }
+                onRefreshLoadFinished(fromRefresh, true);
             }
 
             @Override
@@ -455,6 +495,7 @@
                 mLltSafaYjType.setVisibility(View.GONE);
                 mTvSafaYjType.setText("");
                 mTvSafaYjDetails.setText("");
+                onRefreshLoadFinished(fromRefresh, false);
             }
         });
     }
